The round selection screen forgets what the user tapped. The check mark is always worked out from the value the screen was opened with, so if the round list arrives again, or the screen is recreated by a rotation, the old round is checked again and confirming sends the wrong one. With many rounds, the checked row can also be off screen when the list appears.

Keep the tapped round checked in both situations, and bring the checked row into view whenever the list is shown. If the tapped round is missing from a new list, check nothing. Opening the screen stays unchanged for callers.

The check mark has two sources at present. A tap sets currentCheckPosition, and the observer in initSubscribe sets bean.isCheck by comparing each entry's text with value. That value is the one that arrived as an intent extra, and a tap never changes it. The observer therefore has no knowledge of a tap, and each time it builds the rows it goes back to the round the screen was opened with.

This matters in two situations. The first is a second result delivered to the same activity. The observer builds fresh TestTypeBean objects, so the isCheck flags set by a tap go away with the old rows. The second is recreation, for example after a rotation. The new activity starts with currentCheckPosition at -1 and reads the same extra again, so only the round the screen was opened with can be checked.

A concrete case shows the harm. Suppose value is "3", the list holds the numbers 1 to 12, and the user taps the row "8", which is index 7. If the list is delivered again, the present comparison checks the row "3" and sets currentCheckPosition to 2. The user who then confirms posts round 3 instead of round 8, and nothing on the screen announces the switch. With the new code the observer looks for "8", checks that row and sets the index to 7.

What has to be remembered is the text of the tapped row, not its position. A position is only meaningful for one particular list, and a later list may hold the rounds in another order or leave some out. The text is also what the observer already compares, so a remembered text fits into the existing matching rule. I keep it in a nullable tappedValue, where null means that the user has not tapped anything yet.

I do not overwrite value on a tap, although that would need one field less. The two mean different things: value is what the caller passed, and tappedValue is what the user did on this screen. Keeping them apart makes the precedence explicit in the expression tappedValue ?: value. Writing the tap back into the intent extra would blur the same distinction, and it would lean on the intent object being reused, which is not the mechanism the platform offers for UI state.

Holding the tap in the view model is another possibility, because a view model survives a rotation. It does not by itself survive the process being killed in the background, though, and it would spread a detail of this screen into a class that probably serves other screens as well. The saved instance state covers both cases with one short string, so onSaveInstanceState and onRestoreInstanceState are the right place.

The order of callbacks needs care here. onRestoreInstanceState runs after onStart, and an observed LiveData that already holds a result can deliver it as soon as the activity is started. After a rotation, the rows may therefore be built before tappedValue is back. Restoring the field alone would leave the old round checked until another result arrives. For this reason the restore step also applies the choice to the rows already in the adapter and redraws them. If the adapter is still empty, it only sets the field, and the observer uses it later.

Because two places now derive the check mark from a text, I move that rule into one function, checkChosenRow. It takes the rows, picks the chosen text, sets isCheck on each row with the same TextUtils.equals comparison as today, and records the index. The observer calls it on motionRoundList before adapter.setList, and the restore step calls it on adapter.data. A tap keeps its own handling, because it starts from a position and not from a text.

The function also resets currentCheckPosition to -1 before it searches. The present loop only assigns the index when it finds a match, so a later list without a match leaves the index of the previous list in place. The scrolling relies on that index, and a stale one could send the list to an unrelated row. With the reset, the index is -1 exactly when the function has checked no row, and I adjust the comment on the field to say so.

A tapped round can be absent from a new list. Suppose value is "3", the user has tapped "8", and the new list holds only 1 to 5. Today the row "3" is checked again. Falling back to it would repeat the very problem I want to remove, because the user would see a round they had moved away from and could confirm it. In the new code no row is checked and the index is -1, so the user has to choose again. tappedValue is kept, so "8" is checked again if a later list contains it.

The second half of the need is visibility. Take value "11" with the list 1 to 12 and no tap. Both the present and the new code check index 10, but the present code sets the list and leaves it at the top, so on a small screen the check mark may lie below the visible part. The new code asks the layout manager to scroll to position 10 after setting the list. For that I keep the LinearLayoutManager in a field instead of creating it inline in initView.

I scroll only when a list is shown or a choice is restored, and only when the index is not negative. A tap needs no scrolling, since the tapped row is already under the user's finger. When the list is laid out for the first time, the checked row may land at the top edge with the earlier rows above it. That is acceptable, because those rows remain reachable and the purpose is to show the current choice.

For callers nothing changes. start keeps its signature, and EditExamActivity keeps passing the motion id and the text of the round it holds. Until the user taps, tappedValue is null, so the chosen text is value and the first list gets the same check marks as today. On confirm, the checked bean is posted as before. I still have to check that the base class sets up the views during onCreate, since the restore step uses the adapter; this is probably so, given the way such setup methods are normally driven.

A test should open the screen with "3", tap "8", recreate the activity and expect only "8" to be checked and posted on confirm. It should do this once with the result available before the state is restored and once with the result arriving afterwards, because these take different paths. Further cases should deliver a second list without recreation, deliver a list that lacks the tapped round and expect no checked row, and open a long list with a late value and expect its row to be visible.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one round value for a motion id and posts that choice on the event bus. The
  * motion id and the current value arrive as intent extras through start. initData asks the view
- * model for the round list, and initSubscribe turns each returned entry into a checkable row,
- * pre-checking the row equal to the incoming value. Taps move the single check mark, and confirm
- * posts the checked row and closes the screen.
+ * model for the round list, and initSubscribe turns each returned entry into a checkable row. The
+ * round the user tapped last stays checked when the list arrives again or the screen is recreated;
+ * before any tap the row equal to the incoming value is checked. The checked row is scrolled into
+ * view. Taps move the single check mark, and confirm posts the checked row and closes the screen.
  */
 package com.obvera.teacher.home.exam
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -43,11 +45,19 @@
         ViewModelProvider(this, TeacherViewModelFactory(this))[HomeViewModel::class.java]
     }
     /**
-     * Index into adapter.data of the checked row, or -1 when nothing has been checked yet.
+     * Index into adapter.data of the checked row, or -1 when no row is checked.
      */
     private var currentCheckPosition = -1
+    /**
+     * Text of the row the user tapped last, or null before any tap. It takes precedence over value
+     * and is kept in the saved instance state.
+     */
+    private var tappedValue: String? = null
+    private lateinit var roundLayoutManager: LinearLayoutManager
 
     companion object {
+        private const val STATE_TAPPED_VALUE = "tappedValue"
+
         fun start(context: Context, motionId: Int, value: String?) {
             val intent = Intent(context, SelectIndexActivity::class.java)
             intent.putExtra("motionId", motionId)
@@ -70,7 +80,8 @@
         baseTitleView.visibility = View.VISIBLE
         baseTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.common_bg))
         titleTv.text = getString(R.string.e_index)
-        findViewById<RecyclerView>(R.id.test_type_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        roundLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.test_type_list).layoutManager = roundLayoutManager
         adapter = SelectIndexAdapter(R.layout.adapter_physical_fitness_item)
         findViewById<RecyclerView>(R.id.test_type_list).adapter = adapter
     }
@@ -94,6 +105,8 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             currentCheckPosition = position
+            // The text is remembered as well, because a later list may hold the round elsewhere.
+            tappedValue = adapter.data[position].value
             // Every other row is cleared, so at most one row is checked. Tapping row 2 of 4 leaves
             // only index 2 true.
             for (i in 0 until adapter.data.size) {
@@ -121,22 +134,62 @@
                     for (i in list.indices) {
                         val index = list[i]
                         val bean = TestTypeBean()
-                        // Each entry is shown as its toString text, and that same text is compared
-                        // with the incoming value. A value of "3" pre-checks the entry whose text
-                        // is "3".
+                        // Each entry is shown as its toString text, and checkChosenRow compares
+                        // that same text.
                         bean.value = index.toString()
-                        bean.isCheck = TextUtils.equals(value, bean.value)
-                        if (bean.isCheck) {
-                            currentCheckPosition = i
-                        }
                         motionRoundList.add(bean)
                     }
+                    checkChosenRow(motionRoundList)
                     adapter.setList(motionRoundList)
+                    scrollToCheckedRow()
                 }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_VALUE, tappedValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tappedValue = savedInstanceState.getString(STATE_TAPPED_VALUE)
+        // The round list can be delivered before this call, and its rows were then checked without
+        // knowing the tapped round. An empty adapter is left to initSubscribe.
+        if (tappedValue != null && adapter.data.isNotEmpty()) {
+            checkChosenRow(adapter.data)
+            adapter.notifyDataSetChanged()
+            scrollToCheckedRow()
+        }
+    }
+
+    /**
+     * Checks the row whose text is the tapped round, or the incoming value before any tap, and
+     * clears the others. A value of "3" checks the row whose text is "3". When no row matches,
+     * nothing is checked and currentCheckPosition is -1.
+     */
+    private fun checkChosenRow(rows: List<TestTypeBean>) {
+        val chosenValue = tappedValue ?: value
+        currentCheckPosition = -1
+        for (i in rows.indices) {
+            val bean = rows[i]
+            bean.isCheck = TextUtils.equals(chosenValue, bean.value)
+            if (bean.isCheck) {
+                currentCheckPosition = i
+            }
+        }
+    }
+
+    /**
+     * Brings the checked row into view and leaves the list alone when no row is checked.
+     */
+    private fun scrollToCheckedRow() {
+        if (currentCheckPosition >= 0) {
+            roundLayoutManager.scrollToPosition(currentCheckPosition)
+        }
+    }
 
     /**
      * This scans the adapter rows rather than relying on currentCheckPosition.
